The SurfaceHolder stand-in in the wallpaper service tests counts posted frames but keeps no record of lockCanvas calls, and it never checks what is posted. A test therefore cannot tell a frame that was skipped because no canvas was given from a wake that never reached the drawing code. A post that hands back the wrong canvas, or that comes with no lock before it, also goes unnoticed. The stand-in should track locks and check that each post returns the canvas its lock gave. The tests for the skipped frame and for waiting while hidden should then pin down the lock counts too.

Today the proxy behind `holder` does two things. `lockCanvas` records the calling thread in `drawer` and returns either a fresh `Canvas` over `surface` or null, depending on `surfaceValid`. `unlockCanvasAndPost` only bumps `frames`. Every count of the drawing thread's activity therefore goes through `frames`, which counts posts and nothing else.

That gap shows most in `frameWithoutCanvasIsSkipped`. Its comment says the first offset change wakes the thread, the null canvas means nothing is posted, and the second wake draws. The only check is that `frames` ends at 2. If the first `onOffsetsChanged` never woke the thread at all, the count would also be 2: the start frame plus the second wake. So the test does not show what its name claims. It only shows that the thread did not post twice. Counting calls to `lockCanvas`, null results included, closes the gap. With the skip working, the counts are one lock from start, one lock that gets null and one lock that gets a canvas, so locks should be 3 while `frames` stays 2. If the wake were lost, locks would be 2.

The same count sharpens `startDrawsOneBlackFrameThenWaits`. It sleeps 100 ms and checks that `frames` is still 1, which rules out posting while hidden. It does not rule out a thread that keeps calling `lockCanvas` and then abandons the canvas, which would also be busy work while hidden. Asserting that locks is still 1 after the sleep covers both.

The second weakness is that `unlockCanvasAndPost` ignores its argument. A real holder expects the canvas it just handed out, and posting null or a stale canvas is an error on the platform. I keep the canvas the last lock returned in a volatile field. On each post I count it as stray if no canvas is pending or if the argument is not that same object, then I clear the field. The comparison is by identity, because each lock builds a new `Canvas` over the one bitmap. Both accesses happen on the drawing thread, and volatile is there only for consistency with `drawer` and `surfaceValid`. When a lock returns null, the pending field becomes null, so a post after that lock is also counted as stray. That is exactly the case the skipped-frame test is about.

I considered throwing from inside the proxy on a bad post. That exception would surface on the drawing thread, not the test thread, and at best it would kill the thread and leave the cause unclear. A counter checked on the test thread reports the fault plainly. The natural place to check it is `stop`, so every test gets the check without repeating it. I put the assertion after the teardown block, not inside it, so it also runs when `surfaceDestroyedEndsThread` has already ended the thread and teardown is skipped. The existing comment in `stop` stays true. The proxy's opening comment, which says only the two canvas methods do anything, also stays true.

On edge cases, `frames` still goes up on every post, stray or not, so no present count changes meaning. `locks` counts every `lockCanvas` call whatever its arguments, because the proxy switches on the method name alone. Two checks rest on the assumption that the engine makes one lock attempt per wake and does not retry a null result in a loop: the exact count of 3 in the skipped-frame test and the count of 1 after start. The comment "the thread goes on" suggests that, but it is the one assumption the new asserts pin down.

No check is loosened. `frames` assertions all stay, and the new asserts only narrow what passes. Nothing outside the test class touches these fields or the proxy, so no caller is affected. The comment in the skipped-frame test that counts frames needs to mention the locks as well, so the arithmetic of 3 locks giving 2 posts is stated where it is asserted.

@@ -62,6 +62,18 @@
 	 */
 	private final AtomicInteger frames = new AtomicInteger();
 	/**
+	 * Counts every lockCanvas call, including those that give null, so a test can tell a skipped
+	 * frame from a wake that never reached the drawing code.
+	 */
+	private final AtomicInteger locks = new AtomicInteger();
+	/**
+	 * Counts posts that do not hand back the canvas the last lockCanvas gave, including posts after
+	 * a null canvas; stop expects none.
+	 */
+	private final AtomicInteger strayPosts = new AtomicInteger();
+	/** The canvas the last lockCanvas gave, cleared once it is posted. */
+	private volatile Canvas locked;
+	/**
 	 * Written on the drawing thread by lockCanvas; it stays null if no frame was ever locked, and
 	 * stop then skips teardown.
 	 */
@@ -80,8 +92,14 @@
 					switch (method.getName()) {
 						case "lockCanvas":
 							drawer = Thread.currentThread();
-							return surfaceValid ? new Canvas(surface) : null;
+							locks.incrementAndGet();
+							locked = surfaceValid ? new Canvas(surface) : null;
+							return locked;
 						case "unlockCanvasAndPost":
+							if (locked == null || args[0] != locked) {
+								strayPosts.incrementAndGet();
+							}
+							locked = null;
 							frames.incrementAndGet();
 							return null;
 						default:
@@ -110,6 +128,8 @@
 			settle();
 			engine.onSurfaceDestroyed(holder);
 		}
+		// Every post must hand back the canvas its lock gave, whether or not teardown ran.
+		assertEquals(0, strayPosts.get());
 	}
 
 	@Test
@@ -141,6 +161,8 @@
 		// hidden.
 		Thread.sleep(100);
 		assertEquals(1, frames.get());
+		// Nor does the thread lock a canvas it then drops while hidden.
+		assertEquals(1, locks.get());
 	}
 
 	@Test
@@ -148,13 +170,15 @@
 		// lockCanvas gives null while the surface is not valid; the thread goes on.
 		surfaceValid = false;
 		// The offset change only wakes the thread; the null canvas means nothing is posted, and
-		// the next wake still draws, giving 2 frames in all.
+		// the next wake still draws, giving 3 locks but 2 frames in all.
 		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
 		settle();
 		surfaceValid = true;
 		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
 		settle();
 		assertEquals(2, frames.get());
+		// Three locks show the first wake reached lockCanvas and skipped, rather than never waking.
+		assertEquals(3, locks.get());
 	}
 
 	@Test
